Adding a category or a party from the due entry screen should not cost the user the entry they are filling in. Today a saved category opens the cash calculation screen and closes this one, so everything typed is lost. A newly added party is missing from the party list when the user comes back.

Both lists should refresh in place, keeping amount, description, date and current picks. A single newly added entry should become the chosen one, unless the user has picked something else meanwhile. A category type with no categories yet should show its "Select Category" entry.

Two buttons on this screen let the user create something missing from the spinners, and both work against the entry being typed. The category path is the worse one. When the server answers with an HTTP success, getAddCategory shows the report text, starts CashCalculationActivity, calls finish() and only then calls loadCat(). The reload therefore runs for a screen that is already closing, and the amount, description and date go with it.

The party path fails more quietly. The click listener builds an intent for InputPartyActivity, passes PartyType and starts it. When the user returns, onResume sets the header text and does nothing else, while loadParty is started from initFunction. The party the user has just created is not in homepartydue, so it cannot be picked without leaving the screen and opening it again.

What I want is for both paths to end on the same form with fresh lists. For categories that means dropping the jump to the cash screen and letting the reload run on a living screen. For parties it means remembering that the party input screen was opened and reloading on the next onResume. A boolean field is enough: the listener sets it, and onResume clears it before starting the load. On the first launch it is false, so the party list is not requested twice.

I considered startActivityForResult for the party path, but that depends on InputPartyActivity setting a result, which would have to be checked and probably added there. Reloading on return needs no cooperation from the other screen. The price is one extra request when the user backs out without saving, which seems fair. I still have to check that the party input screen comes back here after a save rather than opening some other screen. If it does open another, the refresh simply waits until this one is in front again.

Calling the loaders a second time is not safe as they stand. loadCat clears catlist and catlistID before it even checks the connection, and the adapter on the spinner is built directly on catlist. During a reload the visible spinner would sit on an emptied list, and a pick in that window would make the category listener call catlistID.get(i) on a list with nothing in it. A failed request would leave things that way. loadParty has the opposite problem: it only ever adds to homepartydue, so a second call would repeat the "Select Party" entry and every party.

So I build the new lists on the side and swap them in together with a new adapter once the answer is here. All of that happens in one go on the main thread, so the listeners never see ids that disagree with what the spinner shows. When a request fails or the phone is offline, the existing toasts appear and the old entries stay usable. The comment saying that a failed party call leaves the spinner without an adapter holds only for a first load, so I reword it.

The next question is which position to select after a reload. Positions shift when a new entry is sorted in among the others, so I look the current pick up by id. If the id is gone, the spinner falls back to position 0, the header with id "0", which the code already treats as nothing chosen. A first party load has PartyID at "", finds no match and lands on the header, as party.setSelection(0) does now.

Someone who has just added an entry almost certainly wants to use it, so it should be preselected. Matching the typed title would work for categories only, and it would go wrong when the server trims the name or refuses a duplicate. Comparing the ids before and after works for both lists. If exactly one id is new, I select it; with none or several new, I keep the old pick. A refused category brings no new id, so it disturbs nothing.

Take a category list with ids "0", "4", "7", where "7" is chosen, and add one that comes back as "0", "4", "5", "7". Under the present lines the form closes and the user is on the cash screen. Under the new ones "5" is the only unknown id, so position 2 is selected and the typed amount is still there. If the server refuses the name and returns the same three ids, "7" is found at position 2 and stays chosen.

For parties, say the list holds "0", "11" and "12", and the user adds one that gets id "15". Today the spinner still has three entries on return. With the reload it has four, and position 3 with id "15" is selected. If two parties were added in one visit, there is no single new one, so whatever was chosen before remains. If the type had no parties at all, the previous list still holds the header, so the first party ever added counts as new and is selected. A list that never loaded is empty, and there I make no guess about what is new.

One case needs care, because the wrong party on a due entry is a real mistake. The user may come back and pick an existing party while the reload is still running. Switching to the new entry at that point would override a deliberate choice. I remember the id at the start of the request and prefer the new entry only if it is unchanged when the answer arrives. TextUtils.equals does that comparison safely even if an id is null. The same rule applies to categories.

The stored category position keeps its key and its meaning. A first load restores it with the same bounds check as now, and a reload goes by id instead. The category listener still writes the position whenever the selection settles, so the stored number follows the category to its new place. Two comments say the restore happens in loadCat, and they have to name the method that now does it.

One visible side effect is deliberate. At present the category adapter is set inside the loop, so a type without categories gets no adapter and shows a blank spinner. With swapped lists the adapter must always go with them, or an old adapter could outlive its ids. Such a type now shows "Select Category", in line with the party spinner, which sets its adapter with the header whatever the report holds. The loop assignment that leaves PartyID on the last loaded party also goes, since it would destroy the pick I am trying to keep.

DueCustomerActivity and Fragment_Due_transcation both open this screen with an intent, and nothing changes in how they do that. A test should pin the position choice: one new id, none, two, a vanished pick, and an empty previous list. On the screen itself, it should check that the amount survives adding a category, that returning from the party screen does not repeat the header entry, that a failed reload leaves both spinners working, and that a pick made during the reload is kept.

@@ -6,6 +6,9 @@
  * spinners, each list beginning with a header entry whose id is "0". The spinner listeners copy
  * the chosen ids into categoryID and PartyID. Submit runs validateData, which rejects the "0" ids
  * before calllenden sends the post.
+ *
+ * Adding a category or a party keeps this screen open. The list concerned is loaded again, and the
+ * spinner then shows the added entry or, failing that, the entry chosen before.
  */
 package com.ralmetro.tracker.activity.account;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,11 @@
      * index directly into it.
      */
     private List<DuePartyList> homepartydue = new ArrayList<DuePartyList>();
+    /**
+     * Set when the party input screen is opened from here, so that the next onResume loads the
+     * parties again.
+     */
+    private boolean reloadParty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,8 @@
                 // with.
                 Intent intent = new Intent(getApplicationContext(), InputPartyActivity.class);
                 intent.putExtra("PartyType",PartyType);
+                // A party may be added over there, so the list is refreshed on return.
+                reloadParty = true;
                 startActivity(intent);
 
     }
@@ -159,7 +170,8 @@
 // Save the selected item to shared preferences
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This stores the spinner position, not the category ID, per category type. The
-                // restore in loadCat therefore reselects whatever category sits at that position.
+                // restore in showCategories therefore reselects whatever category sits at that
+                // position.
                 editor.putInt("selected_item" + CatType, i);
                 editor.apply();
             }
@@ -246,15 +258,12 @@
                     .getAccCategoryInput(userid, type, title).enqueue(new Callback<Acc_categoryInputResponse>() {
                 @Override
                 public void onResponse(Call<Acc_categoryInputResponse> call, Response<Acc_categoryInputResponse> response) {
-                    // On an HTTP success, the server's report text is shown, the cash calculation
-                    // screen is started, this screen is finished, and then loadCat is called.
+                    // On an HTTP success, the server's report text is shown and the categories are
+                    // loaded again. The screen stays open, so the entry typed so far is kept.
                     if (response.isSuccessful()) {
                         dialog.dismiss();
                         Toast.makeText(DueTranscationActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), CashCalculationActivity.class);
-                        startActivity(intent);
-                        finish();
-                        loadCat();
+                        loadCat(true);
                     } else {
                         // A non-success HTTP status only closes the progress dialog, with no
                         // message.
@@ -379,11 +388,40 @@
      */
     private void initFunction() {
         header.setText(headertv);
-        loadCat();
-        loadParty();
-    }
-    private void loadParty() {
+        loadCat(false);
+        loadParty(false);
+    }
+    /**
+     * Replaces the party list and its adapter together, so that spinner positions always match
+     * homepartydue. With selectNew, a single party missing from the previous list is chosen.
+     */
+    private void showParties(List<PartyListData> report, boolean selectNew) {
+        partylist = report;
+        List<DuePartyList> loaded = new ArrayList<>();
+        // The header entry with id "0" goes first so that validateData can tell no party was
+        // picked.
+        loaded.add(new DuePartyList("Select Party", "", "","0"));
+        for (int i = 0; i < partylist.size(); i++) {
+            PartyListData data = partylist.get(i);
+            loaded.add(new DuePartyList(data.getName(), data.getMobile(), data.getDue(), data.getId()));
+        }
+        int position = findPosition(getPartyIDs(homepartydue), getPartyIDs(loaded), PartyID, selectNew);
+        homepartydue = loaded;
+
+        // The custom adapter shows the entries of homepartydue in the row layout, keeping adapter
+        // positions equal to list indexes.
+        CustomAdapter_due customAdapter = new CustomAdapter_due(DueTranscationActivity.this, R.layout.row_party_due, R.id.nameTV, homepartydue);
+        party.setAdapter(customAdapter);
+        party.setSelection(position);
+    }
+    /**
+     * Loads the parties. The list on screen is replaced only when a new one has arrived, so a
+     * failed reload leaves the old entries usable.
+     */
+    private void loadParty(final boolean selectNew) {
         partyArray = null;
+        // Compared with PartyID later to see whether the user picked again while waiting.
+        final String pickedID = PartyID;
         if (checkInternetConnection.isInternetAvailable(this)) {
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("url"))
                     .getAccPartyList(UserID, PartyType).enqueue(new Callback<PartyListResponse>() {
@@ -392,27 +430,13 @@
                     if (response.isSuccessful()) {
 
                         PartyListResponse partyListResponse = response.body();
-                        partylist = partyListResponse.getReport();
-                        // The header entry with id "0" goes first so that validateData can tell no
-                        // party was picked.
-                        homepartydue.add(new DuePartyList("Select Party", "", "","0"));
-                        for (int i = 0; i < partylist.size(); i++) {
-                            PartyID=partyListResponse.getReport().get(i).getId();
-
-                            homepartydue.add(new DuePartyList(partylist.get(i).getName(), partylist.get(i).getMobile(), partylist.get(i).getDue(), partyListResponse.getReport().get(i).getId()));
-                        }
-
-                        // The custom adapter shows the entries of homepartydue in the row layout,
-                        // keeping adapter positions equal to list indexes.
-                        CustomAdapter_due customAdapter = new CustomAdapter_due(DueTranscationActivity.this, R.layout.row_party_due, R.id.nameTV, homepartydue);
-                        party.setAdapter(customAdapter);
-                        party.setSelection(0);
-
-
+                        // A pick made during the request wins over a newly added party.
+                        boolean samePick = TextUtils.equals(pickedID, PartyID);
+                        showParties(partyListResponse.getReport(), selectNew && samePick);
                     }
                     else {
-                        // A non-success HTTP status leaves the party spinner without an adapter
-                        // and shows a short error.
+                        // A non-success HTTP status leaves the party spinner as it was and shows a
+                        // short error.
                         Toast.makeText(DueTranscationActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -432,14 +456,60 @@
         // from the launching intent.
         header.setText(headertv);
         super.onResume();
-
-    }
-    private void loadCat() {
+        // Coming back from the party input screen refreshes the parties once. The first load is
+        // started by initFunction, so the flag is still false when the screen opens.
+        if (reloadParty) {
+            reloadParty = false;
+            loadParty(true);
+        }
+
+    }
+    /**
+     * Replaces both category lists and the adapter together, so that spinner positions always
+     * match catlistID. The first load restores the saved position; a reload goes by id instead,
+     * because an added category may shift the others.
+     */
+    private void showCategories(JsonArray report, boolean selectNew) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // The header entry with id "0" is added to both lists together, keeping them aligned and
+        // matching the value validateData rejects.
+        names.add("Select Category");
+        ids.add("0");
+        for (int i = 0; i < report.size(); i++) {
+            JsonObject c = report.get(i).getAsJsonObject();
+            names.add(c.get("Name").getAsString());
+            ids.add(c.get("ID").getAsString());
+        }
+
+        int position;
+        if (catlistID.isEmpty()) {
+            sharedPreferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+            // Restores the position that the category listener saved under the same key suffixed
+            // with CatType.
+            int selectedItem = sharedPreferences.getInt("selected_item" + CatType, 0);
+            // The saved position is used only if it lies within the list. For example, a saved 3
+            // with two categories gives a list of size 3 (header plus two); 3 is not less than 3,
+            // so the header at 0 is selected.
+            position = selectedItem < names.size() ? selectedItem : 0;
+        } else {
+            position = findPosition(catlistID, ids, categoryID, selectNew);
+        }
+        catlist = names;
+        catlistID = ids;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(DueTranscationActivity.this, android.R.layout.simple_spinner_dropdown_item, catlist);
+        category.setAdapter(adapter);
+        category.setSelection(position);
+    }
+    /**
+     * Loads the categories. As with the parties, the lists on screen are replaced only when new
+     * ones have arrived.
+     */
+    private void loadCat(final boolean selectNew) {
         categoryArray = null;
-        // Both lists are emptied before the request, so a reload rebuilds them instead of
-        // appending to the previous entries.
-        catlist.clear();
-        catlistID.clear();
+        // Compared with categoryID later to see whether the user picked again while waiting.
+        final String pickedID = categoryID;
         if (checkInternetConnection.isInternetAvailable(this)) {
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("url"))
                     .getAccCategory(UserID,CatType).enqueue(new Callback<JsonObject>() {
@@ -451,33 +521,9 @@
                         int error = response.body().get("error").getAsInt();
                         if (error == 0) {
                             categoryArray = response.body().get("report").getAsJsonArray();
-                            // The header entry with id "0" is added to both lists together,
-                            // keeping them aligned and matching the value validateData rejects.
-                            catlist.add("Select Category");
-                            catlistID.add("0");
-                            int lenth = categoryArray.size();
-                            if (lenth > 0) {
-
-                                for (int i = 0; i < lenth; i++) {
-
-                                    JsonObject c = categoryArray.get(i).getAsJsonObject();
-                                    catlist.add(c.get("Name").getAsString());
-                                    catlistID.add(c.get("ID").getAsString());
-
-                                    ArrayAdapter adapter = new ArrayAdapter(DueTranscationActivity.this, android.R.layout.simple_spinner_dropdown_item, catlist);
-                                    category.setAdapter(adapter);
-                                    sharedPreferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-                                    // Restores the position that the category listener saved under
-                                    // the same key suffixed with CatType.
-                                    int selectedItem = sharedPreferences.getInt("selected_item" + CatType, 0);
-                                    // The saved position is used only if it lies within the list.
-                                    // For example, a saved 3 with two categories gives a list of
-                                    // size 3 (header plus two); 3 is not less than 3, so the
-                                    // header at 0 is selected.
-                                    category.setSelection(selectedItem < catlist.size() ? selectedItem : 0);
-
-                                }
-                            }
+                            // A pick made during the request wins over a newly added category.
+                            boolean samePick = TextUtils.equals(pickedID, categoryID);
+                            showCategories(categoryArray, selectNew && samePick);
                         }
                     }
                     else {
@@ -514,9 +560,38 @@
 
 
     }
+    /**
+     * Finds the position to select after a list was loaded again. With selectNew, the entry whose
+     * id is not among oldIDs is taken, provided there is exactly one and a previous list existed.
+     * Otherwise the entry with chosenID is taken, or the header at 0 if that id is gone.
+     */
+    private int findPosition(List<String> oldIDs, List<String> newIDs, String chosenID, boolean selectNew) {
+        if (selectNew && !oldIDs.isEmpty()) {
+            int added = 0;
+            int addedPosition = 0;
+            for (int i = 0; i < newIDs.size(); i++) {
+                if (!oldIDs.contains(newIDs.get(i))) {
+                    added++;
+                    addedPosition = i;
+                }
+            }
+            if (added == 1) {
+                return addedPosition;
+            }
+        }
+        int position = newIDs.indexOf(chosenID);
+        return position < 0 ? 0 : position;
+    }
+    private List<String> getPartyIDs(List<DuePartyList> parties) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < parties.size(); i++) {
+            ids.add(parties.get(i).getPartyId());
+        }
+        return ids;
+    }
     private void initvar() {
-        // The same preference file is opened again in loadCat before it reads the saved spinner
-        // position.
+        // The same preference file is opened again in showCategories before it reads the saved
+        // spinner position.
         sharedPreferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         checkInternetConnection = new CheckInternetConnection();
         appSessionManager = new AppSessionManager(this);
